When a video upload fails, the cover shows "上传失败" and stays that way. The view keeps reporting the upload as not done, so the post cannot be submitted. The only way out is to pick the video again, which is clumsy when the failure was just a dropped connection. It should be possible to retry a failed upload in place: the overlay should say that a tap retries, and a tap should upload the same video again with the usual in-progress state. A tap during an upload must do nothing, and a late result from an earlier attempt must not override the current one.

Today setVideo does everything in one go. It stores the video, clears uploaded, sets the cover from video.thumbFile, shows the overlay with "上传中..." and calls OssUploader.uploadVideo with a callback. Each callback posts to the UI thread and acts only if the captured current is still the video held by the view. On success it sets uploaded and hides the overlay. On onPicFail it only changes the text to "上传失败". The comment there says plainly that the overlay stays up and checkUploadOk keeps returning false.

That is a dead end. The post screen calls checkUploadOk before submitting and refuses while a video is set and not uploaded. After a failure, the only way to move on is to call setVideo again, which in practice means picking the video again. The view already holds everything a retry needs: the Video object, and the uploader call that fills in its aids. What is missing is a way to run the upload again and a way for the user to ask for it.

I want the upload start to be separate from setVideo. A private startUpload resets the state (uploaded false, failed false, in-progress text, overlay visible) and issues the uploader call. setVideo keeps its public shape. It stores the video, sets the cover image and calls startUpload. The caller's line that calls setVideo(video) behaves exactly as before, and the thumbFile comment and the Uri.fromFile call stay where they are.

The trigger for a retry is a tap on the overlay while it shows the failure. The overlay is already a full-size TextView on top of the cover, and its text is the natural place to say "上传失败，点击重试". I considered a public retry method that the post screen would call when checkUploadOk fails. That would push the retry decision onto every caller and give the user no hint that a retry is possible. The tap keeps the feature inside the view. It also means the failure text changes, which is part of what is asked.

A new boolean failed records that the latest attempt failed. The click listener retries only when failed is set and a video is present, so a tap during an upload does nothing. There is a subtlety here. Setting a click listener makes the TextView clickable. A clickable overlay would swallow touches while it shows "上传中...", and those touches would previously have gone to the VideoUploadView itself. The parent screen may well set its own click on this view. So I turn clickability off right after installing the listener. startUpload sets it false, and the failure callback sets it true. Outside the failed state, touches reach the parent exactly as before.

The identity check on current no longer separates stale callbacks once the same video can be uploaded twice. Both attempts capture the same Video object. So I add an int attempt counter that startUpload increments, and each callback captures its own value. A posted runnable acts only if the video is still the same one and its attempt equals VideoUploadView.this.attempt. I qualify the field with the outer class because I do not want to rely on UploadCallBack or Runnable having no member of that name. The unqualified uploaded, failed and stateV follow the existing style. The captured video is now passed to uploadVideo as current rather than through a parameter, since startUpload has none.

Take a video whose first upload fails. Today onPicFail posts, current equals video, the text becomes "上传失败", and uploaded stays false forever. Every checkUploadOk returns false until a new setVideo. With the change, attempt is 1. onPicFail sets failed true, makes the overlay clickable and shows "上传失败，点击重试". A tap starts attempt 2, which sets failed false, makes the overlay non-clickable again and shows "上传中...". When attempt 2's onUploaded arrives, its captured value 2 equals attempt, so uploaded becomes true, the overlay hides and checkUploadOk returns true.

Now suppose a new setVideo replaces the video while attempt 1 of the old video is still running. The old callback fails the video identity check, as it does today. Suppose instead the uploader delivers a second callback for attempt 1 after attempt 2 has started. Its captured 1 no longer equals 2, so it cannot mark attempt 2's upload as done or failed early. A setVideo call while failed also resets failed through startUpload, so a stale failed flag cannot trigger a retry of the new video.

Two comments have to change. The header paragraph now says that only the latest attempt of the video still set may change the state, and that a tap after a failure uploads the same video again. The onPicFail comment must no longer claim that checkUploadOk stays false for good. It now says so only until a retry succeeds. The capture comment also mentions earlier attempts. I need View imported for the onClick parameter. OnClickListener itself resolves as the nested interface inherited through FrameLayout.

One thing still has to be checked. A second uploadVideo on the same Video probably re-uploads both the video and the cover, and may overwrite videoAid and thumbAid that a partial first attempt filled in. That is fine as long as the last successful attempt is what the post uses, and the attempt guard ensures the uploaded state matches that attempt.

A test should drive the callback by hand. It should check that after onPicFail the overlay is visible, clickable and shows the retry text. A tap should restore "上传中..." and a non-clickable overlay. A success for the new attempt should make checkUploadOk true. A success delivered for the old attempt after the retry started should leave it false. A tap while uploading should not start a further upload.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's cover image under a caption overlay and starts the upload at once. setVideo
  * replaces the current video, resets the uploaded flag and shows the in-progress overlay. The
- * uploader's callbacks hop back to the UI thread with post, and only the video still set may
- * change the state. Callers poll checkUploadOk before submitting.
+ * uploader's callbacks hop back to the UI thread with post, and only the latest upload attempt
+ * of the video still set may change the state. When an upload fails, the overlay shows the
+ * failure and a tap on it uploads the same video again. Callers poll checkUploadOk before
+ * submitting.
  */
 package net.duohuo.magappx.common.view;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     TextView stateV;
     Video video;
     boolean uploaded;
+    // True once the latest attempt has failed; only then does a tap on the overlay retry.
+    boolean failed;
+    // Counts upload attempts, so a callback of an earlier attempt is told apart from the latest.
+    int attempt;
 
     public VideoUploadView(Context context) {
         this(context, null);
@@ -48,26 +55,49 @@
         stateV.setGravity(Gravity.CENTER);
         addView(stateV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stateV.setVisibility(GONE);
+        stateV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed upload is retried; a tap while uploading does nothing.
+                if (failed && video != null) {
+                    startUpload();
+                }
+            }
+        });
+        // Clickable only while the failure is shown, so other taps still reach this view.
+        stateV.setClickable(false);
     }
 
     public void setVideo(Video video) {
         this.video = video;
-        uploaded = false;
         // thumbFile must be a File, because Uri.fromFile does not accept null.
         thumbV.setImageURI(Uri.fromFile(video.thumbFile));
+        startUpload();
+    }
+
+    /**
+     * Uploads the video set, resetting the state to in-progress. Called by setVideo and again by a
+     * tap on the overlay after a failure.
+     */
+    private void startUpload() {
+        uploaded = false;
+        failed = false;
         stateV.setText("上传中...");
+        stateV.setClickable(false);
         stateV.setVisibility(VISIBLE);
-        // Captured so that a late callback from an earlier setVideo call is ignored once another
-        // video has replaced it.
+        // Captured so that a late callback from an earlier setVideo call or an earlier attempt is
+        // ignored once another video or another attempt has replaced it.
         final Video current = video;
-        new OssUploader().uploadVideo(video, new UploadCallBack() {
+        final int currentAttempt = ++attempt;
+        new OssUploader().uploadVideo(current, new UploadCallBack() {
             @Override
             public void onUploaded() {
                 // post runs the update on the UI thread, where the views may be touched.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (current == VideoUploadView.this.video) {
+                        if (current == VideoUploadView.this.video
+                                && currentAttempt == VideoUploadView.this.attempt) {
                             uploaded = true;
                             stateV.setVisibility(GONE);
                         }
@@ -80,10 +110,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (current == VideoUploadView.this.video) {
+                        if (current == VideoUploadView.this.video
+                                && currentAttempt == VideoUploadView.this.attempt) {
                             // The overlay stays up with the failure text and uploaded stays false,
-                            // so checkUploadOk keeps returning false.
-                            stateV.setText("上传失败");
+                            // so checkUploadOk keeps returning false until a tap on the overlay
+                            // retries and that upload succeeds.
+                            failed = true;
+                            stateV.setText("上传失败，点击重试");
+                            stateV.setClickable(true);
                         }
                     }
                 });
